The match filter offers the matches that were scheduled when the screen was built, while "All matches" follows the repository's current week. Once the scheduled week changes, the list still shows the old fixtures, and picking one keeps players by a match that is no longer on.

Filtering, and setting the default position, should both work from the current week's matches, with the list showing the same. A picked match that is still scheduled stays picked; otherwise the choice returns to "All matches". A default position beyond the last match should also mean "All matches".

The constructor asks RoundsWeeklyRepository for the scheduled matches once, turns each into an ObjectItem and hands the items to the spinner. Nothing in that block runs again later. Each item carries its Match as payload, and filter reads the squad ids from there. So whatever the repository returned at construction is what the user can pick for as long as the presenter lives.

The branch of filter for position 0 behaves differently. It calls getScheduledWeekWeeklyMatches on every call, and its own comment says that the result reflects the current week and not the list captured for the spinner. The two halves of the control can therefore speak about different weeks. That split is the cause of the problem: one source is live, the other is a snapshot, and nothing compares them.

Take a presenter built while the week holds match 11, squad 3 at home to squad 7, and match 12, squad 5 at home to squad 9. The user picks position 2, which is match 12. The scheduled week then moves on to match 21, squad 3 against squad 9, and match 22, squad 5 against squad 7. Today filter still uses the payload of match 12 and keeps squads 5 and 9, a pairing that nobody plays that week, and the spinner still names it. With the new behaviour the ids 21 and 22 differ from 11 and 12, the spinner is refilled, match 12 is not found, the selection becomes 0, and players of squads 3, 9, 5 and 7 are kept.

I could make the two agree the other way round, by letting "All matches" use the snapshot as well. That would be consistent but wrong for longer, since the one entry that is right today would go stale too. A public refresh method is another option, but the fault would then remain until every owner of the presenter remembered to call it. WeeklyFiltersPresenter builds this object and calls filter on it, so filter is the point where a stale list does harm and where I can correct it without asking anything of callers.

So filter reads the scheduled matches first, lets the spinner catch up with them, and only then looks at the selected position. The order matters: if the position were read before the refill, it could point into the old list. The same list then serves the position 0 branch, which keeps a single repository read per call. The price is that a call with a specific match picked now reads the repository too, which it does not do today.

To decide whether a refill is needed I compare match ids in order, against the ids remembered from the last fill. Comparing Match objects would depend on how Match defines equality, and if the repository builds fresh objects each time, that could report a difference on every call. Remembering ids in a list of my own also protects against the repository handing back the same list object with changed contents, because then a kept reference would always look equal to itself. I hold the ids as Object, since they are only compared and searched for, never computed with.

The user's pick should survive a refill when it still makes sense. Suppose the list goes from 11 and 12 to 10, 11 and 12 while position 2 is selected. Keeping the bare position would silently switch the user from match 12 to match 11. Looking up the remembered id gives index 2 in the new list, so the selection becomes position 3 and still means match 12. If the id is gone, or "All matches" was selected and there is no id, indexOf returns -1 and adding one lands on entry 0.

Refilling a spinner can make Android report a selection, and selection changes notify the filter-changed listener, so filter probably runs once more after a refill. That second run finds equal ids, returns early from the refresh and leaves the spinner alone, so it settles. This relies on the repository returning an unchanged week in a stable order, which still has to be checked. It also assumes that filter runs on the main thread; it already reads the spinner's selection, so that is probably the case.

setDefaultPosition needs the same treatment. Its comment promises that 1 selects the first scheduled match, and against a stale list it selects the first match of the old week. Refreshing first makes the promise hold. A refill can also leave fewer entries than the caller counted on, and today a position past the end goes straight to setSelection with no entry behind it. With two matches, position 5 now selects 0, while 0, 1 and 2 pass through as they are.

When the week does not change, the constructor still fills the same items in the same order with the same texts, and logs the size as before. The filling moves into a helper so that construction and refresh cannot drift apart. The explicit selection call after a fill sits in the refresh only, so the first fill does nothing to the spinner that it does not do today. The header comment and the one above the position 0 loop both describe the old split, so they have to change as well.

Tests should pin down four things: a picked match that leaves the week falls back to "All matches" and keeps the new week's squads; a picked match that stays scheduled is still selected after its position shifts; an unchanged week leaves the spinner's adapter untouched across repeated calls; and setDefaultPosition counts entries of the current week, with a position past the last match selecting entry 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps players whose squad plays in a chosen match of the scheduled week, picked from a spinner
- * that is filled once at construction. Entry 0 is an "All matches" item; each later entry wraps a
- * Match so filter can read its home and away squad ids. With entry 0, filter reads the
- * repository's scheduled matches again, so even "all" drops players whose squad has no match that
- * week. Selection changes notify the filter-changed listener.
+ * that is filled at construction and again when filter or setDefaultPosition finds other scheduled
+ * matches in the repository. Entry 0 is an "All matches" item; each later entry wraps a Match so
+ * filter can read its home and away squad ids. With entry 0, filter keeps the squads of every
+ * scheduled match, so even "all" drops players whose squad has no match that week. Selection
+ * changes notify the filter-changed listener.
  */
 package com.selsario.dreamteam.player.presenters;
 
@@ -26,6 +27,8 @@
     public static final String TAG = LogUtils.makeLogTag(MatchFilterPresenter.class);
     Spinner matchSpinner;
     Context mContext;
+    // Ids of the matches in the spinner, in order; the id at index i belongs to position i + 1.
+    private ArrayList<Object> mShownMatchIds;
 
     public MatchFilterPresenter(View matchSpinner) {
         this.matchSpinner = (Spinner) matchSpinner;
@@ -34,17 +37,7 @@
         mContext = matchSpinner.getContext();
         ArrayList<Match> matches = RoundsWeeklyRepository.getScheduledWeekWeeklyMatches();
         LogUtils.LOGE(TAG, "matches " + matches.size());
-        ArrayList<ObjectItem> items = new ArrayList<>();
-        // Id 0 and a null payload mark the catch-all item. filter recognises it by spinner
-        // position 0, not by this id.
-        items.add(new ObjectItem(0, "All matches", null));
-        for (Match m : matches) {
-            // The Match is kept as the item's payload so filter can read its squad ids without
-            // another lookup.
-            items.add(new ObjectItem(m.getId(), m.getMatchOpponentNames(), m));
-        }
-
-        ViewUtils.setSpinnerAdapter(matchSpinner.getContext(), items, ObjectItem.class, this.matchSpinner);
+        fillSpinner(matches);
         this.matchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -58,16 +51,57 @@
         });
     }
 
+    private void fillSpinner(ArrayList<Match> matches) {
+        ArrayList<ObjectItem> items = new ArrayList<>();
+        // Id 0 and a null payload mark the catch-all item. filter recognises it by spinner
+        // position 0, not by this id.
+        items.add(new ObjectItem(0, "All matches", null));
+        for (Match m : matches) {
+            // The Match is kept as the item's payload so filter can read its squad ids without
+            // another lookup.
+            items.add(new ObjectItem(m.getId(), m.getMatchOpponentNames(), m));
+        }
+        mShownMatchIds = getMatchIds(matches);
+        ViewUtils.setSpinnerAdapter(mContext, items, ObjectItem.class, matchSpinner);
+    }
+
+    /**
+     * Refills the spinner if it shows other matches than the given ones. The picked match stays
+     * picked if it is still among them.
+     */
+    private void refreshSpinner(ArrayList<Match> matches) {
+        ArrayList<Object> matchIds = getMatchIds(matches);
+        if (matchIds.equals(mShownMatchIds)) {
+            return;
+        }
+        int position = matchSpinner.getSelectedItemPosition();
+        Object pickedId = position > 0 ? mShownMatchIds.get(position - 1) : null;
+        fillSpinner(matches);
+        // indexOf gives -1 for a match that is gone, which selects "All matches".
+        matchSpinner.setSelection(matchIds.indexOf(pickedId) + 1);
+    }
+
+    private ArrayList<Object> getMatchIds(ArrayList<Match> matches) {
+        ArrayList<Object> matchIds = new ArrayList<>();
+        for (Match m : matches) {
+            matchIds.add(m.getId());
+        }
+        return matchIds;
+    }
+
     @Override
     public ArrayList<Player> filter(ArrayList<Player> mItems) {
 
         ArrayList<Player> temp = new ArrayList<>();
 
+        // Queried on every call, so both the spinner and the result follow the repository's
+        // current week. The selection is read only after the refresh, which may move it.
+        ArrayList<Match> matches = RoundsWeeklyRepository.getScheduledWeekWeeklyMatches();
+        refreshSpinner(matches);
+
         ArrayList<Integer> squadIds = new ArrayList<>();
         if(matchSpinner.getSelectedItemPosition() == 0) {
-            // Queried on every call, so it reflects the repository's current week rather than the
-            // list captured for the spinner.
-            for(Match m: RoundsWeeklyRepository.getScheduledWeekWeeklyMatches()){
+            for(Match m: matches){
                 squadIds.add(m.getAwaySquadId());
                 squadIds.add(m.getHomeSquadId());
             }
@@ -94,9 +128,12 @@
     }
 
     /**
-     * The position counts the "All matches" entry, so 1 selects the first scheduled match.
+     * The position counts the "All matches" entry, so 1 selects the first match of the current
+     * scheduled week. A position beyond the last match selects "All matches".
      */
     public void setDefaultPosition(int position) {
-        matchSpinner.setSelection(position);
+        ArrayList<Match> matches = RoundsWeeklyRepository.getScheduledWeekWeeklyMatches();
+        refreshSpinner(matches);
+        matchSpinner.setSelection(position > matches.size() ? 0 : position);
     }
 }
